The alarm detail screen shows the alarm picture only at the size its layout gives it, and tapping the picture does nothing. That picture is the evidence for the alarm, and small details are hard to judge at that size. A user should be able to tap it and see it full screen, double-tap any part to enlarge that part and double-tap again to go back. A single tap or the back key should close the large view. It must also go away with the detail screen. Messages without extra data should behave as they do today.

The detail screen is where a user decides whether an alarm matters, and the picture carries most of that decision. Today initCreat fills the device, event and time texts and then, if the message has extra data, hands the picture address to GlideUtils.loadImage with alarmParticularsIv as the target. That is the end of it. No listener is put on the image view there, and onSingleClick and onFastClick are empty, so a tap on the picture leads nowhere in this class.

What I want is a large view that belongs to this screen. HomeAcitivty creates the fragment, gives it a message and adds it to its home container, and I don't want to involve it in showing a picture. A second fragment would need exactly that: someone to add it, remove it and route back presses to it. A full-screen Dialog opened on mActivity keeps everything here, covers whatever is underneath, and closes on the back key by default without reaching the activity.

Simply stretching alarmParticularsIv in place is the other obvious option. It would have to fight the layout and the three text views, and it would need its own way back. I leave the inline image as it is and build a separate ImageView for the dialog. An ImageView fits its drawable inside its bounds by default, so the whole picture is visible first, on the black background of the chosen platform theme.

Full screen alone isn't quite enough. A wide picture on an upright phone is limited by the width, so it may gain little over the inline version. I therefore add an enlargement by double tap. The point under the finger becomes the pivot and both scale factors go to PICTURE_ZOOM, which is 3. A second double tap sets them back to 1. Any region is reachable by going back and tapping elsewhere, so I can do without drag handling and its edge limits. Pinching would be richer, but it needs panning as well to be usable, and that is a lot of gesture code for one still picture.

A concrete case: the message has extra data with a picture address, the large view is 1080 pixels wide, and the user taps the inline picture, then double-taps at x = 270. Under the present lines the first tap has no effect and there is no large view at all. Under the new ones the dialog opens at scale 1, and the double tap sets the horizontal pivot to 270 and the scale to 3. The left edge of the screen then shows what was at 180 and the right edge what was at 540, with the tapped point still where it was. Another double tap returns to the full width of 0 to 1080.

Closing needs care because a single tap and the first half of a double tap look the same at first. I use onSingleTapConfirmed, which fires only once the detector knows that no second tap follows. Closing on the first finger lift would make the enlargement unreachable. The touch listener must also return true whatever the detector answers, because SimpleOnGestureListener returns false for the initial down event and the view would then receive none of the events that follow.

Both views should show the same picture with the same fallback, so the loadImage call moves into a small helper that takes the address and the target. The inline load keeps its context, its options and the alarm_defult error image. The address is read once in initCreat and captured by the click listener, so a later setPushMessageBean can't make the large view disagree with the picture on the screen. If the load fails, the large view shows alarm_defult just as the small one does, which is dull but honest.

A message whose getExtData returns null, such as an event with only texts, is the second example. Today no load starts and the image view keeps what the layout gives it. With the new code that branch is still skipped, and the listener sits inside the same branch, so the picture isn't tappable either. That is right, because there is nothing to enlarge. I say so in the comment, since the condition now guards two things.

The dialog's lifetime is the remaining risk. Its window hangs on the activity, so leaving it open while the activity is recreated would leak it. I keep it in mPictureDialog and dismiss it in onDestroyView before calling the parent's version. Dismissing one that is already closed is harmless. The same field stops two quick taps from stacking two dialogs, because showLargePicture returns at once while one is showing. The base class probably has its own debounced click path through onSingleClick, but how that is wired would have to be checked, so I use a plain click listener.

A test on a device or under an Android test runner should pin down that a tap opens one dialog and that two quick taps still open only one. It should check that a double tap gives scale 3 with the pivot at the tapped point, that the next one gives 1, and that a confirmed single tap closes the view. It should also cover a null getExtData and a destroyed view with the dialog open. One limit is worth knowing: Glide probably decodes to the size of the target view, so enlarging makes details easier to see but may not bring out every pixel of a very large source.

@@ -2,10 +2,14 @@
  * Fills a detail screen from one PushMessageBean: the device name, the event name, the creation
  * time formatted by TimeUtils, and the picture from its extra data. The picture is loaded by Glide
  * into the image view. ButterKnife fills the fields through the @BindView ids below. initCreat
- * styles the title and then copies the message into those views.
+ * styles the title and then copies the message into those views. A tap on the picture opens it full
+ * screen in a dialog, where a double tap enlarges the tapped part and a single tap closes it.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class AlarmParticularsFragment extends BaseFragment {
 
     public static final String TAG = "AlarmParticularsFragment";
+    /** How much a double tap enlarges the full-screen picture. */
+    private static final float PICTURE_ZOOM = 3f;
     @BindView(R.id.alarm_particulars_title)
     TitleView alarmParticularsTitle;
     @BindView(R.id.alarm_particulars_iv)
@@ -41,6 +47,9 @@
      * Null leaves the texts and the image as the layout defines them.
      */
     private PushMessageBean mPushMessageBean;
+
+    /** The full-screen picture; null until the picture is tapped for the first time. */
+    private Dialog mPictureDialog;
 
     /** Set before the screen is added; it is read once when the views are made. */
     public void setPushMessageBean(PushMessageBean pushMessageBean) {
@@ -63,11 +72,16 @@
         alarmParticularsDevice.setText(mPushMessageBean.getDeviceName());
         alarmParticularsEvent.setText(mPushMessageBean.getEventName());
         alarmParticularsTime.setText(TimeUtils.millisecondToTime(mPushMessageBean.getGmtCreate()));
-        // Without extra data no load starts. A failed load shows alarm_defult instead of the
-        // picture.
+        // Without extra data no load starts and a tap on the image does nothing.
         if (mPushMessageBean.getExtData() != null) {
-            GlideUtils.loadImage(MyApplication.getInstance(), mPushMessageBean.getExtData().getPicUrl(),
-                    GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsDisallowHardwareConfig(), R.mipmap.alarm_defult), alarmParticularsIv);
+            final String picUrl = mPushMessageBean.getExtData().getPicUrl();
+            loadPicture(picUrl, alarmParticularsIv);
+            alarmParticularsIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePicture(picUrl);
+                }
+            });
         }
     }
 
@@ -86,4 +100,54 @@
     @Override
     public void onFastClick(View v) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** A failed load shows alarm_defult instead of the picture. */
+    private void loadPicture(String picUrl, ImageView target) {
+        GlideUtils.loadImage(MyApplication.getInstance(), picUrl,
+                GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsDisallowHardwareConfig(), R.mipmap.alarm_defult), target);
+    }
+
+    private void showLargePicture(String picUrl) {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) return;
+        final ImageView picture = new ImageView(mActivity);
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The tapped point is the pivot, so it stays under the finger.
+                float scale = picture.getScaleX() > 1f ? 1f : PICTURE_ZOOM;
+                picture.setPivotX(e.getX());
+                picture.setPivotY(e.getY());
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mPictureDialog.dismiss();
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always taken, or the events after the first down would not arrive.
+                return true;
+            }
+        });
+        mPictureDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture);
+        mPictureDialog.show();
+        loadPicture(picUrl, picture);
+    }
 }
